The lab report code is harder to follow than it needs to be. The reporting session is looked up in several different ways, the same internal-error exception is spelled out in full in each failing path, and the choice of session name for an isolate is buried in nested branches. Anyone changing session lookup or error reporting has to find and match every copy. Please reduce this to one route for the lookup, one for the error, and a flat session-name decision. Session names, exception types, message texts, system message codes and causes must all stay as they are.

The class already has a public method, getReportSession, whose whole body is a lookup of a session by name through BSLookupUtil. Two other places do the same thing by hand. createLabReportVersion repeats the full expression before it reads the current renderer version, and the private createReport splits it over two statements with an IReporting local that serves no other purpose. All three give the same result today, but nothing ties them together, so a change to the lookup would have to be made three times.

The error handling has the same shape of problem. Three catch blocks each build a CreateBSException from a text, a SystemMessage with INTERNAL_ERROR and the caught exception. Only the text differs: one says "Error during report creation for isolate: " plus the accession number, one says "Isolate " plus the accession number, and one is the fixed "Possible error during report creation". What varies is a single string, yet each block spells out the message code and the cause again.

The third awkward spot is getLabReportSessionName. It stores the QC flag in a local, opens a large branch for QC isolates, and puts the ordinary answer, "RMILabReport", in the very last else. Inside the QC branch there is another three-way chain that also ends in a throw. A reader has to hold two levels of branching in mind to find out what happens to a plain isolate, which is the simplest case of all.

For the lookup I send both hand-written copies through getReportSession, since it is already there and already public. Inside createLabReportVersion I could call getLabReportReportingSession instead, but that takes the isolate and so would presumably work out the session name again, while sessionName is already at hand. Passing the name keeps the step exactly where it is, after the report data has been obtained. I leave it there because moving the lookup earlier could change which failure comes first and therefore what ends up as the cause.

For the errors I add a small private static method, createInternalError, that takes the text and the caught exception and returns the finished CreateBSException. It returns rather than throws, so each catch block still reads as a throw statement and the compiler still sees that the path ends there. I considered merging the three catch blocks into one outer wrapper, but the texts differ and the methods probably nest, so dropping a level would shorten the cause chain. Each method therefore keeps its own catch and its own words.

For the session name I turn the decision into early returns. A non-QC isolate gets "RMILabReport" straight away; after that point the isolate is known to be QC, an empty assay list throws, and the first assay is tested for IDAssay and then for ASTAssay, with the unknown-type exception as the last statement. The order of the two instanceof tests stays, which matters if some assay class should ever satisfy both. A map from assay class to name would look tidier on paper, but instanceof also accepts subclasses, and an exact class lookup would not.

Two examples show that the answers hold. Take a QC isolate whose first assay is an ASTAssay: today it enters the QC branch, fails the IDAssay test and returns "QCASTLabReport"; under the new lines it passes the non-QC check, fails the IDAssay test and returns the same name. Take an isolate with accession number A100 whose version creation fails: today the message is "Error during report creation for isolate: A100" with INTERNAL_ERROR and the caught exception attached, and createInternalError is handed exactly that text and that exception, so the result carries the same three things.

There are two small differences worth knowing. The exception is now constructed inside the helper, so its stack trace has one extra frame at the top, with the failing method directly beneath it. Also, getReportSession can be overridden, so a subclass that replaces it would now influence createReport and createLabReportVersion as well. I know of no such subclass, though it still has to be checked; if one exists, following its override is probably what its author would expect.

Callers need nothing new. The isolate service passes names such as "AESDetailReport" to createReport, and the report generator calls getLabReportSessionName statically and hands the name to getReportSession and createAutoPrintReport; every one of those signatures is untouched. In the private createReport the session is still fetched before the ResultReportQuery is built, and both remain inside the try, so a failed lookup is still wrapped. The IReporting import loses its only use with the local variable and goes too, while BSLookupUtil is still needed by getReportSession.

Tests should pin the behaviour that the restructuring could disturb. For the session name that means a plain isolate, QC isolates with an ID and an AST assay first, a QC isolate with no assays, and one with an unknown assay type, the last two checking the IllegalStateException text. A mixed list is useful as well, since only the first assay counts. For the failures, a session lookup that throws should give a CreateBSException from createReport with the text "Possible error during report creation" and the original exception as its cause, and similar checks belong on the other two messages.

@@ -13,7 +13,6 @@
 import com.melvetor.common.exception.CreateBSException;
 import com.melvetor.common.message.CommonSystemMessageCode;
 import com.melvetor.common.message.SystemMessage;
-import com.melvetor.common.reporting.bs.IReporting;
 import com.melvetor.common.reporting.extractor.ExtractionResults;
 import com.melvetor.common.reporting.renderer.DefaultRendererParams;
 import com.melvetor.common.reporting.renderer.RendererParams;
@@ -59,7 +58,7 @@
         	RendererParams rendererParams = createLabReport(isolate);
         	ExtractionResults extractionResults = rendererParams.getExtractionResult();
         	
-        	ReportingSession rptSession = BSLookupUtil.getReportingBS().getSession(sessionName);
+        	ReportingSession rptSession = getReportSession(sessionName);
         	String rendererVersion = rptSession.getCurrentRendererVersion();
 
         	LocalizedDate reportDate = new LocalizedDate();
@@ -78,8 +77,7 @@
 			isolate.setLatestChangeComment(""); // after creating labreport - reset the lastest change comment 
 			return rendererParams;
 		} catch (Exception ex) {
-            throw new CreateBSException("Error during report creation for isolate: " + isolate.getAccessionNumber(), 
-                    new SystemMessage(CommonSystemMessageCode.INTERNAL_ERROR), ex);		
+            throw createInternalError("Error during report creation for isolate: " + isolate.getAccessionNumber(), ex);
         } 
     }
 
@@ -100,11 +98,9 @@
         		size = labReports.size();
         	}
         	String versionData = this.createVersionData(size, size, isAutoPrint);
-			DefaultRendererParams drp = new DefaultRendererParams(rendererParams.getExtractionResult(), null, versionData); 
-			return drp;
+			return new DefaultRendererParams(rendererParams.getExtractionResult(), null, versionData);
 		} catch (Exception ex) {
-            throw new CreateBSException("Isolate " + isolate.getAccessionNumber(), 
-                    new SystemMessage(CommonSystemMessageCode.INTERNAL_ERROR), ex);
+            throw createInternalError("Isolate " + isolate.getAccessionNumber(), ex);
         }		
 	}
 
@@ -126,23 +122,21 @@
 		// Only the first assay decides the QC session. A QC isolate with no assays, or with an
 		// assay that is neither ID nor AST, throws IllegalStateException; a non-QC isolate always
 		// maps to RMILabReport.
-		boolean isQC = isolate.isQCIsolate();
-		if (isQC) {
-			List<Assay> assays = isolate.getAssays();
-			if (assays.size() == 0) {
-				throw new IllegalStateException("QC Isolate " + isolate.getAccessionNumber() + " has no assays");
-			}
-			Assay assay = assays.iterator().next();
-			if (assay instanceof IDAssay) {
-				return "QCIDLabReport";
-			} else if (assay instanceof ASTAssay) {
-				return "QCASTLabReport";
-			} else {
-				throw new IllegalStateException("unknown assay type: " + assay.getClass().getName());
-			}
-		} else {
+		if (!isolate.isQCIsolate()) {
 			return "RMILabReport";
 		}
+		List<Assay> assays = isolate.getAssays();
+		if (assays.size() == 0) {
+			throw new IllegalStateException("QC Isolate " + isolate.getAccessionNumber() + " has no assays");
+		}
+		Assay assay = assays.iterator().next();
+		if (assay instanceof IDAssay) {
+			return "QCIDLabReport";
+		}
+		if (assay instanceof ASTAssay) {
+			return "QCASTLabReport";
+		}
+		throw new IllegalStateException("unknown assay type: " + assay.getClass().getName());
 	}	
 	
 	public String getLabReportRendererName(Isolate isolate){
@@ -171,17 +165,13 @@
      */
     private RendererParams createReport(Isolate isolate, String sessionName, boolean isAutoPrint) throws CreateBSException {
 		try {
-			IReporting rptBS = BSLookupUtil.getReportingBS();
-			ReportingSession rptSession = rptBS.getSession(sessionName);
+			ReportingSession rptSession = getReportSession(sessionName);
 
 			ResultReportQuery query = new ResultReportQuery(isolate, isAutoPrint);
-			ExtractionResults extractResults;
-            extractResults = rptSession.getReportData(query);
-			DefaultRendererParams drp = new DefaultRendererParams(extractResults); 
-			return drp;
+			ExtractionResults extractResults = rptSession.getReportData(query);
+			return new DefaultRendererParams(extractResults);
 		} catch (Exception ex) {
-            throw new CreateBSException("Possible error during report creation",
-                    new SystemMessage(CommonSystemMessageCode.INTERNAL_ERROR), ex);
+            throw createInternalError("Possible error during report creation", ex);
 		}
     }
 		
@@ -191,6 +181,13 @@
     
     public ReportingSession getReportSession(String sessionName) {
         return BSLookupUtil.getReportingBS().getSession(sessionName);
+    }
+
+    /**
+     * Builds the CreateBSException for a failed report, with INTERNAL_ERROR and the given cause.
+     */
+    private static CreateBSException createInternalError(String message, Exception cause) {
+        return new CreateBSException(message, new SystemMessage(CommonSystemMessageCode.INTERNAL_ERROR), cause);
     }
 
 	public GeneralConfigBS getGeneralConfigBS() {
